The draft box can only send drafts one at a time. After several uploads fail, for instance because the connection dropped, the user has to tap every row in turn, and nothing on the screen says how many drafts are still waiting.

The screen should offer a single control above the list that sends every draft not already uploading, with the number of such drafts in its label. It should disappear when there is nothing to send, and one press should not be easy to repeat by accident. Tapping a single row must keep working exactly as it does now.

The only way to send anything from this screen today is the item click listener. It takes the Draft at the tapped position, checks that its status is not 1, and calls DraftUploadService.start with the activity, the draft and true. That is one draft per tap. The row text does tell the user the state of each draft, but nothing adds the states up, and nothing acts on more than one of them.

That is most awkward in the situation this screen exists for. Uploads tend to fail together, because a lost connection affects all of them, so the user probably arrives at a list in which many rows end in 上传失败. Recovering means tapping each one and remembering which have been done, since a tap by itself does not rebuild the rows. The class comment says the list is rebuilt when an upload ends, so a tapped row can go on reading as failed for a while.

I want a button above the list that does for all eligible drafts what a tap does for one. The rule for eligibility already exists: status 1 means uploading and is left alone, and everything else is sent, whether it failed or was never sent. I keep that rule exactly and put the check and the service call into one small method, sendIfWaiting, which both the row tap and the button use. The third argument stays true in both cases, so a draft sent by the button goes out the same way as one that is tapped.

Take three drafts with statuses 0, 1 and 3. At present the rows read 未发送, 上传中 and 上传失败, and sending the two eligible ones takes two separate taps, at positions 0 and 2. With the button, the label reads 全部发送（2）, and one press calls DraftUploadService.start for the first and third drafts, in list order, and skips the middle one. Tapping position 1 still does nothing, and tapping position 2 still sends only that draft.

Now take a list whose only draft has status 1. The count is 0, so the button is gone and the list has the whole area, much as the screen looks today. An empty draft box behaves the same way, because the count starts at 0 and the loop finds nothing. I prefer hiding the button to showing it greyed out with a zero, since a control that can do nothing only takes up space.

The count has to stay in step with the rows, so it is worked out at the end of show, after the adapter has been filled. The receiver and onResume both lead to that method, according to the comment at the top, so the button needs no refresh path of its own. I count in a separate loop over drafts instead of threading a counter through the loop that builds the row text. The cost is a second pass over a short list, and the row building stays as it is.

Where the button goes matters because of the index mapping. Rows and drafts share their indexes, and a ListView header would shift every position the click listener receives by one, so a tap would pick the wrong draft unless the listener corrected for it. A footer would leave the positions alone but would sit below the last row, out of reach in a long list, which is exactly where it is most useful. So I put the button and the list into a vertical LinearLayout and add that to plain_content in place of the bare list. The list gets zero height and weight 1, so it takes what the button leaves and still scrolls by itself.

An options menu entry would avoid touching the layout, but it hides both the action and the count, and the frame this activity extends may have its own ideas about menus. A confirmation dialog is another possibility. A row tap sends without asking, though, and the label already says how many drafts will go, so a dialog seems more friction than the action deserves.

Repeated presses need some care. The status probably changes only once the service gets to work, so a quick second press could hand over the same drafts again. I therefore disable the button as soon as it is pressed, and the next rebuild enables it again. This is a guard against accidental double presses, not a full queue: once the first of several uploads ends, the button comes back while others may still be waiting their turn. Whether the service ignores a draft it already holds still has to be checked. A repeated row tap raises the same question today.

I also considered sending the drafts one after another, starting the next one each time the broadcast arrives. That would close the gap, but broadcasts sent while the screen is paused are missed, so leaving the screen halfway through would stall the remaining drafts without a word. Handing everything over at once leaves the work with the service, which is where it already sits for a single draft. If no broadcast follows a press, the button stays disabled until the screen is resumed, and the individual rows remain usable in the meantime.

The loop that sends reads each draft's status at the moment of the press instead of relying on the earlier count. If a draft has started uploading since the label was written, and the Draft object reflects that, it is skipped and the press sends fewer than the label promised, which is the right way round. Iterating over drafts directly is safe as long as show does not run during the loop. Starting a service returns before the work begins, and broadcasts reach the receiver later on the main thread, so I see no need for a copy.

A test should pin down the label and visibility for a mixed list, for a list with only status 1, and for an empty one. It should check that a press starts exactly the drafts whose status is not 1, that the button is disabled afterwards, and that a rebuild enables it again. The most valuable check is that a row tap still sends the draft at its own position while the button is showing, because that is what a careless layout choice would break. DraftActivityFactory opens the screen with a plain Intent for DraftActivity, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists the drafts as one text row each, built by show. The drafts list and the adapter rows share
  * their indexes, so a tapped position maps straight to its Draft. While the screen is resumed, a
  * receiver on "post.intent.action.UiUpdateService" rebuilds the rows. onResume also rebuilds them,
- * because broadcasts sent while the screen was paused are missed.
+ * because broadcasts sent while the screen was paused are missed. The button above the list sends
+ * every draft that is not uploading; it is no list header, which would shift the tapped positions.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 /**
  * The draft box, opened from DraftActivityFactory.start: the drafts the DraftManager keeps, listed
  * again whenever an upload ends (DraftActivityFactory.buildReceiverIntent). A tap sends a draft
- * again in the background, unless it is being uploaded.
+ * again in the background, unless it is being uploaded; the button above the list does the same for
+ * all drafts at once.
  */
 public class DraftActivity extends FrameActivity {
 
@@ -38,6 +42,11 @@
 	 */
 	private final List<Draft> drafts = new ArrayList<Draft>();
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Sends all drafts that are not uploading; its label carries their number, see showSendAll.
+	 */
+	private Button sendAll;
 
 	/**
 	 * Any broadcast with the action rebuilds the whole list, whatever its extras hold.
@@ -60,15 +69,24 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Draft draft = drafts.get(position);
-				// Status 1 means uploading, so a tap then does nothing; any other state sends the
-				// draft to DraftUploadService with true.
-				if (draft.getStatus() != 1) {
-					DraftUploadService.start(getActivity(), draft, true);
-				}
+				sendIfWaiting(drafts.get(position));
 			}
 		});
-		((ViewGroup) findViewById(R.id.plain_content)).addView(list);
+		sendAll = new Button(this);
+		sendAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendWaitingDrafts();
+			}
+		});
+		// The list takes the height that the button leaves, all of it while the button is gone.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(sendAll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		((ViewGroup) findViewById(R.id.plain_content)).addView(content);
 	}
 
 	@Override
@@ -103,5 +121,39 @@
 					? "上传失败" + (draft.getReason() != null ? "：" + draft.getReason() : "") : "未发送";
 			adapter.add(draft.name() + "：" + draft.viewPostText() + "（" + state + "）");
 		}
+		showSendAll();
+	}
+
+	/**
+	 * The button with the number of drafts it would send, gone when there are none.
+	 */
+	private void showSendAll() {
+		int waiting = 0;
+		for (Draft draft : drafts) {
+			if (draft.getStatus() != 1) {
+				waiting++;
+			}
+		}
+		sendAll.setText("全部发送（" + waiting + "）");
+		sendAll.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
+		sendAll.setEnabled(true);
+	}
+
+	private void sendWaitingDrafts() {
+		// Disabled until the next rebuild, so a quick second press does not send the drafts twice.
+		sendAll.setEnabled(false);
+		for (Draft draft : drafts) {
+			sendIfWaiting(draft);
+		}
+	}
+
+	/**
+	 * Status 1 means uploading, so nothing happens then; a draft in any other state goes to
+	 * DraftUploadService with true.
+	 */
+	private void sendIfWaiting(Draft draft) {
+		if (draft.getStatus() != 1) {
+			DraftUploadService.start(getActivity(), draft, true);
+		}
 	}
 }
